The installment tests can act on the wrong dialog. The latest dialog keeps being returned after it is dismissed, so a city pick may land in the region sheet that has just closed. The cashback entry can likewise be read while the transaction receipt is still open. Button presses and sheet readings also fail outright if the dialog comes up a moment late.

Sheet readings, dialog button presses and region or city picks should wait for a dialog that is on screen. The receipt should be closed before the cashback entry opens, and a pick should finish only once its sheet has closed. All existing checks stay.

All the affected places rest on `ShadowDialog.getLatestDialog()`. That Robolectric call returns the dialog that was shown most recently, and it goes on returning it after `dismiss()`. Before any dialog has been shown it returns null. So the result says nothing about whether a dialog is on screen now, yet the tests treat it as the dialog that the preceding click opened.

The clearest failure is in `choose`. It clicks the field, then polls the latest dialog for `rv_address`, and it stops as soon as row `position` is counted and bound. Take `choose(R.id.city, 1)` straight after a region pick. If the city sheet is not up at the first poll, the latest dialog is still the dismissed region sheet, which has a list under the same id. If that list has a bound row 1, the condition holds and the click goes to the second region. With a check for `isShowing`, the same poll finds no dialog, the condition is false, and polling goes on until the city sheet has its own row 1.

The same loop has a second fault. If no dialog has been shown yet, `getLatestDialog()` is null and the `findViewById` call on it throws inside the condition. If the latest dialog has no `rv_address`, the null result cannot be stored in the non-null `list`, so that throws too. Likewise, `list.adapter!!` throws when the list has no adapter yet. A polling condition should answer "not yet" in all of these cases, so the new condition uses safe calls and treats a missing adapter as zero rows.

`sheetTexts` does not wait at all. It casts the latest dialog to `BottomSheetDialog` and reads its texts at once. For the receipt this only works if the sheet is already up when the click returns. I make it wait until the shown dialog is a `BottomSheetDialog` and then read it. The type requirement therefore remains: another kind of dialog still fails the test, only through the wait instead of a `ClassCastException`.

For the cashback entry, `isShowing` alone is not enough. Nothing closes the receipt before the test selects tab 2, so the receipt can still be showing when the cashback row is clicked. If the cashback sheet came up late, `sheetTexts` would find a bottom sheet on screen and read the receipt. A receipt probably also carries the customer's name, so half of that check could even pass on the wrong sheet. Closing the receipt right after its reference is checked removes the ambiguity, and it is also what a user has to do before reaching the tab beneath.

The three button presses, `btn_click` in the top-up dialog and `delete` in the payment and card confirmations, share the missing wait. Each calls `findViewById` on the latest dialog straight away, which throws if the dialog is late. I give them one helper that waits for a shown dialog containing the requested view and then clicks it. Waiting for the view as well as for the dialog matters, because it keeps the helper from acting on some other dialog that happens to be up.

I considered having `choose` remember the dialog from before the click and require a different object afterwards. That would break if the screen keeps one dialog and shows it again, which I would have to check in the app. Asking `isShowing` works for a new dialog and for a reused one. Its weak spot is a region sheet that is still open when the city is chosen, so `choose` now also waits for the sheet it clicked in to close. I hold on to that particular dialog for this wait, because a pick might bring up another dialog, and that one should not keep the wait from ending.

This last wait is a new expectation: a pick must close its sheet. The screen very probably does this already, since an open sheet would cover the rest of the form. If it does not, `choose` will now fail, and I think that is right for these tests. I also assume that `waitUntil` runs pending main-thread work between polls, as its use for screens and lists suggests.

The helper that returns the shown dialog needs no explicit type. Its result is inferred from `getLatestDialog()`, so no import is required. It returns null both when nothing has been shown and when the latest dialog is dismissed, because callers treat the two cases alike.

The tests themselves pin this down. The receipt must still show `TX-100356`, and the cashback sheet must still show the name and its label, now with the receipt out of the way. The payment and card deletion still go through their confirmation buttons. I loosen no assertion: where a dialog never appears, the test still fails, but on a wait whose label says what was missing instead of on a null pointer.

@@ -94,9 +94,25 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not a bottom sheet.
+     * The latest dialog if it is on screen. The shadow goes on returning a dialog after it is
+     * dismissed, so without isShowing a test could read or click one that is already closed.
      */
-    private fun sheetTexts() = (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView.visibleTexts()
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for a dialog on screen that has the view [id], and clicks that view. */
+    private fun clickInDialog(id: Int) {
+        waitUntil("dialog with the view to click") { shownDialog()?.findViewById<View>(id) != null }
+        scenario.onActivity { shownDialog()!!.findViewById<View>(id).performClick() }
+    }
+
+    /**
+     * The texts of the bottom sheet on screen, which is waited for. The wait fails if the dialog
+     * shown is not a bottom sheet.
+     */
+    private fun sheetTexts(): Collection<String> {
+        waitUntil("bottom sheet") { shownDialog() is BottomSheetDialog }
+        return shownDialog()!!.window!!.decorView.visibleTexts()
+    }
 
     @Test
     fun verifiedUserSeesLimitBalanceAndTheServersContracts() {
@@ -133,7 +149,7 @@
         openTab()
         scenario.onActivity { find<View>(R.id.btn_top_up_account).performClick() }
         // Picking this method in the top-up dialog must store it on the account.
-        scenario.onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_click).performClick() }
+        clickInDialog(R.id.btn_click)
         waitUntil("method saved") {
             // selected_payment_method may be JSON null, which is checked first because asInt would
             // throw on it. The value must become 112.
@@ -151,6 +167,9 @@
         scenario.onActivity { it.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         // The first transaction's sheet must show its reference, "TX-100356".
         assertTrue(sheetTexts().contains("TX-100356"))
+        // The receipt is closed before the next sheet opens, so the texts read below cannot be
+        // the receipt's.
+        scenario.onActivity { shownDialog()!!.dismiss() }
         // Tab 2 shows cashback with one entry, whose sheet must show the customer's name and the
         // cashback label.
         tab(2)
@@ -187,7 +206,7 @@
         scenario.onActivity { find<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.pay_month).performClick() }
         // The confirmation dialog's button with the delete id is the one that confirms the payment
         // here.
-        scenario.onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick() }
+        clickInDialog(R.id.delete)
         // After the payment the store's item 70013 must be paid, and the schedule's third row must
         // show status 1.
         waitUntil("month paid") { item(70013)["paid"].asBoolean && schedule()[2].status == 1L }
@@ -213,7 +232,7 @@
         scenario.onActivity { find<RecyclerView>(R.id.rv_card).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         waitUntil("card details") { screen() is SingleCardFragment && shows("DILNOZA RAHIMOVA") }
         scenario.onActivity { find<View>(R.id.delete_card).performClick() }
-        scenario.onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick() }
+        clickInDialog(R.id.delete)
         // After the deletion the store holds no cards, and the list screen must show its empty
         // text.
         waitUntil("card deleted") { cards().isEmpty() && screen() is CardListFragment && shows("Kartalar yo‘q") }
@@ -338,17 +357,25 @@
         return n
     }
 
-    /** Picks the row [position] of the region or city sheet that [field] opens. */
+    /**
+     * Picks the row [position] of the region or city sheet that [field] opens, and waits for that
+     * sheet to close.
+     */
     private fun choose(field: Int, position: Int) {
         scenario.onActivity { find<View>(field).performClick() }
-        lateinit var list: RecyclerView
+        // Both sheets have their list under the same id, so it is looked up only in a dialog that
+        // is on screen: the closed region sheet stays the latest dialog until the city's opens.
+        fun list() = shownDialog()?.findViewById<RecyclerView>(R.id.rv_address)
         waitUntil("choices") {
             // The sheet's list is looked up again on every poll.
-            list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_address)
+            val shown = list()
             // The row must be bound, not only counted, before it can be clicked.
-            list.adapter!!.itemCount > position && list.findViewHolderForAdapterPosition(position) != null
-        }
-        scenario.onActivity { list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+            shown != null && (shown.adapter?.itemCount ?: 0) > position && shown.findViewHolderForAdapterPosition(position) != null
+        }
+        val sheet = shownDialog()!!
+        scenario.onActivity { list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        // The next pick must not find this sheet still open.
+        waitUntil("sheet closed") { !sheet.isShowing }
     }
 
     @Test
